When one of the waits in the text to speech tests runs out, the failure says only "timed out". The same two words come out whether the login never answered, the loading dialog stayed up, the recreated voice picker stayed open, the default voice role never appeared or the save page never opened. Each wait in these tests should say on a timeout what it was waiting for and, where there is something to show, what was on screen instead. Waits that give no description must keep working with the same limit and message. A test should pin the wording without taking half a minute.

The helper await idles the main looper and sleeps 20 ms per round, 1500 rounds at most, then checks the condition once more and calls fail("timed out"). That message is a constant. The condition arrives as a bare lambda, so the helper has no way of knowing what it stands for, and whoever reads the failure has to work back from a line number to the intent. Even then the state that kept the condition false is gone.

The waits are about quite different things: a login result, dialogs that should no longer be showing, a VoiceActorDialog2 that should have left the fragment manager, a role name in tvRoleName, and a started activity. Most of them have an obvious piece of state to show. If tvRoleName holds "Warm reader" when the limit is reached, today's output is "timed out". With the change it becomes "timed out waiting for the default voice Calm reader, last seen: <Warm reader>", which separates a changed role list from a role that never loads. In the latter case, with an empty view, the brackets are simply empty: "last seen: <>". That is why I want the brackets.

I let the caller pass the description as a string and the state as a function. A ready-made string for the state would be computed before the wait starts, so it would report the screen as it was at the beginning. The function is called only once the final check has failed, so a wait that succeeds pays nothing for it. Wrapping each call in its own try block would also work, but it would repeat the same handling at every place, and the helper already owns the failure.

Both additions are optional and stand before the condition, which stays the last parameter. A call written as await { ... } therefore compiles as it does now, and without a description or a state the message is still exactly "timed out". The helper is internal, so other tests probably use it in that form. A call that passes a function value inside the parentheses without naming the parameter would need the name done; I think that is unlikely, but it is worth a search.

For the dialog wait I need the names of the dialogs still showing, and the same list is useful while waiting for the save page, since a dialog left up there probably hints at where synthesis got stuck. So a small private function returns the class names of all shown dialogs that are still showing. The dialog wait can then ask whether that list is empty, which is the same condition as none { it.isShowing }. I use the full class name because the simple name of an anonymous class is empty.

The login wait gets a description only. Its condition is that resultLiveData.value is not null, so at a timeout the value can only be null and showing it would add nothing. The picker wait shows the fragments the manager still holds, which includes the picker itself and anything else that survived the recreation.

The wording needs a test, and with the fixed limit such a test would sit there for about 30 s. So the limit becomes a parameter in seconds with 30 as the default, and the number of rounds is seconds * 50, which gives 1500 as before. With 0 seconds the loop body never runs, the final check still does, and a condition that is always false fails at once. The comment on the helper has to speak of the given seconds instead of a fixed 30.

The test should pin both forms: a described wait yields "timed out waiting for the page, last seen: <page 2>", and a bare one yields "timed out". I catch the failure with runCatching, which also catches an AssertionError, so this does not depend on which JUnit version offers a throwing assertion. The cases probably run in name order, with the first one doing some setup, so I give the new case a name starting with "timeout" to keep it behind the ones starting with "text" and "the". What each existing wait accepts as success does not change.

@@ -85,7 +85,7 @@
         System.setProperty("brareto.network.baseUrl", url)
         try {
             multiTextScreen()
-            await { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            await("the loading dialog to close", ::shownDialogs) { shownDialogs().isEmpty() }
         } finally {
             startLocalServer()
         }
@@ -98,7 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the recreated picker has neither the voice nor the listener it was made with
         screen.recreate()
-        await { screen.get().supportFragmentManager.fragments.none { it is VoiceActorDialog2 } }
+        await("the recreated voice picker to close", { screen.get().supportFragmentManager.fragments }) {
+            screen.get().supportFragmentManager.fragments.none { it is VoiceActorDialog2 }
+        }
+    }
+
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndWhatWasSeenLast() {
+        val described = runCatching { await("the page", { "page 2" }, seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the page, last seen: <page 2>", described?.message)
+
+        // a wait that says nothing about itself keeps the short message
+        val bare = runCatching { await(seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare?.message)
     }
 
     @Test
@@ -125,17 +137,33 @@
 private fun login() {
     val login = LoginViewModel()
     login.thirdLogin(ReqThirdLoginBody().apply { email = "voice@local.test"; password = "secret"; login_type = "5" })
-    await { login.resultLiveData.value != null }
-}
-
-/** Runs the main looper until done, for at most 30 s. */
-internal fun await(done: () -> Boolean) {
-    var tries = 1500
+    await("the login answer") { login.resultLiveData.value != null }
+}
+
+/** The class names of the dialogs that are still showing. */
+private fun shownDialogs(): List<String> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+
+/**
+ * Runs the main looper until done, for at most the given seconds.
+ * A timeout fails with what was waited for and the state seen at the end, as far as the caller gives them.
+ */
+internal fun await(
+    waitingFor: String? = null,
+    seen: (() -> Any?)? = null,
+    seconds: Int = 30,
+    done: () -> Boolean
+) {
+    var tries = seconds * 50
     while (!done() && tries-- > 0) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    if (!done()) fail("timed out")
+    if (!done()) {
+        val goal = if (waitingFor == null) "" else " waiting for $waitingFor"
+        val state = if (seen == null) "" else ", last seen: <${seen()}>"
+        fail("timed out$goal$state")
+    }
 }
 
 /** A VIP goes from the home tool card through the speech route to the single-text screen, its default voice loaded. */
@@ -161,7 +189,9 @@
     val fragment = screen.supportFragmentManager.findFragmentById(R.id.contentLayout)!!
     val binding = DataBindingUtil.getBinding<TextSpeechBinding>(fragment.requireView())!!
     // The first voice role the server lists is the default.
-    await { binding.tvRoleName.text.toString() == "Calm reader" }
+    await("the default voice Calm reader", { binding.tvRoleName.text }) {
+        binding.tvRoleName.text.toString() == "Calm reader"
+    }
     return binding
 }
 
@@ -171,7 +201,7 @@
     tap(binding.tvSubmit)
     val started = shadowOf(RuntimeEnvironment.getApplication())
     var save: Intent? = null
-    await {
+    await("the save page", ::shownDialogs) {
         save = save ?: started.nextStartedActivity
         save != null
     }
